The contents popup highlights the chapter at the current playback position, but the list always opens at its top. In a book with many chapters, the highlighted row can be far below the visible area, so the listener has to scroll by hand to find out where they are.

When the popup opens, the current chapter's row should already be in view, with its neighbours around it where the list allows. If several chapters share a title, the one actually being played is the one to show. Short lists, highlighting and tapping a row should behave as they do now.

The popup already works out which chapter is current. While building the rows it compares `currentMarker?.title` with `marker.title` and gives a matching card the `#F3F7FC` background. Nothing uses that result for positioning, though. `createBaseLayout` passes only `chaptersContainer` to `createChaptersLayout`, so the code that knows the current row has no access to the scroll area, and the list opens at offset 0. The highlight is only useful if the listener can see it.

The smallest fix is to pass `scrollContainer` into `createChaptersLayout` as well, remember the current card while the rows are built, and scroll once the rows are constrained. Returning the card to `createBaseLayout` would also work, but then a function that only builds views would need a nullable result on each way out. A property on the popup would keep a view reference for longer than this single use needs. A local `currentCard` is enough. Both functions that change are private, and the player popup constructs this class with just a book, so that call is unaffected.

The title comparison is too loose to choose a scroll target. Suppose two chapters are both called "Interlude", with ratings 600 and 4200, and the current marker is the first. Both rows are highlighted, and if every title match were recorded, the later row would overwrite the earlier one and the list would open at the wrong place. I therefore record the card only when `currentMarker?.rating == marker.rating` also holds, which picks the row with rating 600. The highlight condition stays as it is, so both rows keep their background. I compare ratings and not the marker objects because I would have to check whether `findMarkerAt` returns the same instances that the list holds.

Timing matters, because the cards have no position or height while the content is being created. Calling `scrollTo` directly would work with zeros. Posting the work to `scrollContainer` defers it, and the block should then run after the first layout pass, when `top` and `height` are real. A layout listener would be the alternative, but it fires again on later layouts and would have to unregister itself, or it would pull the list back after the user has scrolled. The cost of posting is that one frame may be drawn at the top first, which I accept for a popup that is only just appearing.

For the offset, I prefer centring the row to aligning it with the top edge, because the chapters before and after it give context. Take a scroll area 1500 px high, thirty rows of 150 px and a bottom margin of 72 px, so the list is 4572 px high. The twenty-first row has its top at 3000. Today the offset is 0 and that row starts 1500 px below the visible area. With centring, the offset is 3000 - (1500 - 150) / 2 = 2325, and the row sits 675 px from the top of the area.

Centring needs limits at both ends. For the first row the formula gives -675, which becomes 0. For the last row, with its top at 4350, it gives 3675, which is limited to 4572 - 1500 = 3072. A list of five such rows is only 822 px high, so the difference is negative. I raise that maximum to 0 first, because `coerceIn` throws if its upper bound is below its lower one. The short list then stays at the top.

If no marker matches, or there are no markers at all, `currentCard` stays null and no scroll is requested. The file's header comment describes what is passed to `createChaptersLayout`, so it has to mention the scroll container and the new opening position.

A test should lay out a long list with the position in a late chapter and check that its card lies within the visible area. It should also cover the first and last chapters, a list shorter than the scroll area, and two chapters with the same title, where both stay highlighted but only the one with the current rating decides the offset.

@@ -2,9 +2,11 @@
  * Builds a bottom popup that lists a book's markers as chapter rows, each with a title and a
  * length in minutes. createContent casts the popup data to Book and stores it, sizes the main
  * layout by percent height, then calls createBaseLayout. createBaseLayout adds a rounded white
- * container holding a title and a scrolling column, and passes that column to
- * createChaptersLayout. The rows read markers from currentBook, so it must be set first. Tapping a
- * row passes that marker's rating to the mini player's applyPlaybackSpeed and closes the popup.
+ * container holding a title and a scrolling column, and passes the column and its scroll container
+ * to createChaptersLayout. The rows read markers from currentBook, so it must be set first. Tapping
+ * a row passes that marker's rating to the mini player's applyPlaybackSpeed and closes the popup.
+ * The list opens scrolled to the row of the marker at the playback position, centred as far as the
+ * ends of the list allow.
  */
 package app.layouts.popups
 
@@ -68,11 +70,13 @@
             constrainHeight(scrollContainer.id, 0)
         }.applyTo(contentContainer)
 
-        createChaptersLayout(chaptersContainer)
+        createChaptersLayout(chaptersContainer, scrollContainer)
     }
 
-    private fun createChaptersLayout(chaptersContainer: LineContainerLayout) {
+    private fun createChaptersLayout(chaptersContainer: LineContainerLayout, scrollContainer: ScrollContainer) {
         val chapterIds = mutableListOf<Int>()
+        // The row of the marker at the playback position. It stays null when no marker matches.
+        var currentCard: LineContainerLayout? = null
 
         val markers = currentBook.markers
         // Integer division turns milliseconds into whole seconds, so 95,500 ms becomes 95. With no
@@ -84,8 +88,13 @@
                 addTopLine(Color.parseColor("#DEDEDE"))
                 // Matching is by title, so every marker that shares the current marker's title is
                 // highlighted.
-                if (currentMarker?.title == marker.title)
+                if (currentMarker?.title == marker.title) {
                     setBackgroundColor(Color.parseColor("#F3F7FC"))
+                    // Titles can repeat, so the rating decides which highlighted row the list
+                    // scrolls to.
+                    if (currentMarker?.rating == marker.rating)
+                        currentCard = this
+                }
                 // Each card draws only its top line, so only the last card adds a bottom line and
                 // no divider is doubled.
                 if (i == markers.lastIndex) {
@@ -145,6 +154,24 @@
             // This margin leaves space under the last row at the end of the scroll.
             setMargin(chapterIds.last(), ConstraintSet.BOTTOM, 24.dp)
         }.applyTo(chaptersContainer)
+
+        currentCard?.let { scrollToCard(it, chaptersContainer, scrollContainer) }
+    }
+
+    /**
+     * Centres the card in the scroll area, as far as the ends of the list allow. A list that fits
+     * without scrolling stays at the top.
+     */
+    private fun scrollToCard(card: LineContainerLayout, chaptersContainer: LineContainerLayout, scrollContainer: ScrollContainer) {
+        // The views have no size or position until the first layout pass, so the scroll is posted
+        // to run after it.
+        scrollContainer.post {
+            val centredTop = card.top - (scrollContainer.height - card.height) / 2
+            // Negative when the list is shorter than the scroll area, and coerceIn needs a valid
+            // range.
+            val maxScroll = (chaptersContainer.height - scrollContainer.height).coerceAtLeast(0)
+            scrollContainer.scrollTo(0, centredTop.coerceIn(0, maxScroll))
+        }
     }
 
     override fun createContent(mainLayout: LineContainerLayout) {
